When the user confirms rejecting a received contact request, the tap handler fetches the same contact request from the dialog twice, on the main thread: once for the log and once for the published result. The check for whether the request carries a message is also written out separately for confirm and cancel. A tap should fetch the request at most once and decide the message question in one place. Logged events, their values, the published results and their order must stay as they are.

In `onClick`, the branch for kind 1 evaluates `dialog.contactRequest` twice. The first read feeds `existMessage`, and the second comes after the tracking call and fills the bundle under `RESULT_CONTACT_KEY`. The branch for any other kind reads the request once, but it repeats the expression `!dialog.contactRequest.message.isBlank()`. Kind 0 publishes an empty bundle and does not touch the request at all.

Whether the second read costs much depends on how the dialog implements `contactRequest`. It is probably a getter over the fragment's arguments, in which case each read is a bundle lookup and possibly some unparcelling, but that still has to be checked. In either case the second read yields nothing that the first did not already supply. I expect a modest gain, because this code runs once per tap and not in a loop. The other benefit is that the logged flag and the published request visibly come from the same object.

The smallest fix would be to move the `request` local to the top of the kind 1 branch. That removes the extra read but leaves the whitespace rule written twice, with its explanation attached to only one copy. I prefer to handle kind 0 first and return, then read the tracker and the request and compute `existMessage` once for the remaining kinds. The `when` then only decides what to do with those values. Caching the request in a property of the listener would go further, but it would keep a value between taps that the dialog already owns, and there is no second read left within a tap to justify it.

The early return for kind 0 matters. If the shared reads stood above that case, a tap that only publishes an empty result would begin to fetch the tracker and the request for nothing, and it could fail if either were unavailable. With the return in place, kind 0 still calls `setFragmentResult` with `bundleOf()` and nothing more. For the other kinds the tracker is still read before the request, as it is today, so the order of the getters' first calls does not change. In the kind 1 branch the event is still tracked before the result is published.

Take kind 1 with the message "Hello". Today the handler reads the request, logs `exist_message` as true, reads the request again and publishes it. Afterwards it reads the request once, logs true and publishes that same object. With a message of three spaces, `isBlank()` is true, so `exist_message` is false both before and after, and the request is still published. For a cancel with the same three spaces, `trackRejectConfirmCancel` receives false and `DialogCancelType.BUTTON`, exactly as now.

Nothing has to change outside this class. `ContactRequestReceivedCancelConfirmDialog` constructs the listener, and the constructor and both public properties keep their form. The class comment should state the new guarantee about reads, so that a later edit does not quietly bring the second one back. I leave the parameter map as a `LinkedHashMap`, because the tracking service may rely on receiving a mutable map, and one small map per tap is not worth that risk.

A test should use a dialog double that counts reads of `contactRequest`. It should expect zero reads for kind 0, and one read each for kind 1 and for another value such as 2. It should also pin down the flag for "Hello", for an empty message and for a whitespace-only message on both logging paths. Finally, it should check that kind 1 tracks before it publishes, and that the published request is the instance returned by the single read.

@@ -2,6 +2,7 @@
  * Handles the buttons of the confirm dialog for rejecting a received contact request. kind 0
  * publishes an empty result, kind 1 logs the confirm tap and publishes the contact request, and
  * any other kind only logs the cancel. Both logs record whether the request carries a message.
+ * Kind 0 never reads the contact request from the dialog; the other kinds read it once per tap.
  */
 package app.dialog
 
@@ -24,17 +25,20 @@
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         val dialog = dialog
+        if (kind == 0) {
+            // With an empty bundle, the listener learns only that the key fired, not which
+            // request it concerns.
+            dialog.setFragmentResult(ContactRequestReceivedCancelConfirmDialog.REQUEST_KEY, bundleOf())
+            return
+        }
+        // Every other kind logs, so the tracker and the request are read once here and shared.
+        val tracker: ContactRequestReceivedListTracker = dialog.contactRequestReceivedListTracker
+        val request = dialog.contactRequest
+        // A message made only of whitespace counts as no message, so both logs record false
+        // for it.
+        val existMessage = !request.message.isBlank()
         when (kind) {
-            0 -> {
-                // With an empty bundle, the listener learns only that the key fired, not which
-                // request it concerns.
-                dialog.setFragmentResult(ContactRequestReceivedCancelConfirmDialog.REQUEST_KEY, bundleOf())
-            }
             1 -> {
-                val tracker: ContactRequestReceivedListTracker = dialog.contactRequestReceivedListTracker
-                // A message made only of whitespace counts as no message, so exist_message is
-                // false for it.
-                val existMessage = !dialog.contactRequest.message.isBlank()
                 val params = LinkedHashMap<String, Any>()
                 params["exist_message"] = existMessage
                 (tracker.trackingService as TDTrackingService).trackEventWithValue(
@@ -42,17 +46,13 @@
                     0L,
                     params
                 )
-                val request = dialog.contactRequest
                 dialog.setFragmentResult(
                     ContactRequestReceivedCancelConfirmDialog.REQUEST_KEY,
                     bundleOf(Pair(ContactRequestReceivedCancelConfirmDialog.RESULT_CONTACT_KEY, request))
                 )
             }
             else -> {
-                dialog.contactRequestReceivedListTracker.trackRejectConfirmCancel(
-                    !dialog.contactRequest.message.isBlank(),
-                    DialogCancelType.BUTTON
-                )
+                tracker.trackRejectConfirmCancel(existMessage, DialogCancelType.BUTTON)
             }
         }
     }
